The reroll dialog only tells its owner when the player picks a reroll. Pressing cancel, or the dialog being closed any other way (for instance by the screen that owns it), just dismisses silently. The caller cannot tell "the player said no" from "nothing has happened yet", so it cannot restore its UI or continue its flow. Every showing of the dialog should end in exactly one reported outcome. A cancel, however the dialog closes, should reach an optional cancel hook that callers can assign. Existing callers that only handle rerolls must keep working unchanged.

Today `onCreate` wires three buttons to a `ButtonClickListener` carrying an int index and the dialog as a plain `Object`. Index 0 only calls `dismiss()`. Index 1 hands `onResult(false)` to `callback` and then dismisses. Index 2 hands `onResult(true)` to `callback` and then dismisses. Any other index hits `throw null`. The only channel back to the owner is `RerollCallback.onResult(boolean)`, so a cancel produces no signal at all.

That is the gap. The owner, `RerollClickListener`, builds the dialog and assigns an anonymous `RerollCallback`. Whatever state it sets up before showing the dialog, it has no way to learn the player backed out. A dismissal the owner did not trigger through a button is just as silent: nothing in the class overrides the dialog lifecycle, so `dismiss()` coming from outside reports nothing.

The first design question is how to carry the cancel signal. The obvious move, adding an `onCancel()` method to `RerollCallback`, would break the anonymous implementation in `RerollClickListener`. I cannot rely on default interface methods being available at this project's language level. So I keep `RerollCallback` untouched and add a separate nested interface with a single `onCancel()` method, held in a new public field next to `callback` and assigned the same way. It is optional. While it is null the cancel button behaves exactly as it does now: it only dismisses. Existing callers compile and behave the same.

The second question is where the "no button was pressed" case is detected. `Dialog.dismiss()` ends up calling the protected `onStop()` hook. That is the one place every dismissal passes through, whether it comes from a button or from the owner. Overriding `onStop()` and reporting a cancel there covers outside dismissals without the owner having to do anything. Then a button press would be reported twice: first the reroll choice, then a cancel from `onStop()` when the button's own `dismiss()` runs. So the dialog needs to remember that this showing has already reported its outcome.

I add a private `reported` flag and funnel every report through one private `report(Choice)` method. It returns at once if the flag is set; otherwise it sets the flag and calls the matching callback. The button listener calls `report` and then `dismiss()`, in that order. This keeps today's guarantee, noted in the existing comment, that the caller acts while the dialog is still showing. `onStop()` only calls `report(Choice.CANCEL)`. After a button press the flag is already set, so `onStop()` says nothing. I deliberately do not call `dismiss()` from `onStop()`, because we are already inside dismissal there.

The flag must be per showing, not per instance. `onCreate` runs once, but a caller could show the same dialog again after it was dismissed, and that second showing deserves its own report. So I override `onStart()`, which runs on every `show()`, and reset the flag there. A plain boolean is enough: all of this runs on the main thread through click listeners and dialog lifecycle calls.

While I am rewriting the listener, I replace the magic indices 0, 1 and 2 with a small private enum of the three outcomes: cancel, diamonds and ad. The listener then takes a `Choice` and a typed `RerollDialog` instead of an `Object` it has to cast in every branch. Its `onClick` shrinks to two lines, and the `throw null` default disappears because no invalid index can be built any more. This is not a cosmetic detour. The new `report` method needs a way to name "cancel" apart from the two reroll kinds, and the enum is that name. Keeping ints would mean a second copy of the 0/1/2 convention inside `report`.

Inside `report`, the reroll branches keep their exact semantics: diamonds passes `false`, the ad passes `true`, and a null `callback` still means the choice is dropped. The cancel branch calls the new hook if it is set. I do not add a `freeRerolls > 0` check around the ad branch. When `freeRerolls` is zero, `onCreate` sets the ad button to `INVISIBLE`, and invisible views do not receive clicks. A guard there would be defending against a case the platform already handles, and it would quietly change what a caller gets.

Worked example one. The dialog is built with `freeRerolls` 2, the caller sets `callback` only, and the player taps the diamond reroll. Today: `onResult(false)`, then dismiss, nothing else. After the change: `onStart` clears the flag on show. The tap calls `report(DIAMONDS)`, which sets the flag and calls `onResult(false)`. Then `dismiss()` runs, `onStop` calls `report(CANCEL)`, which returns early, and the caller sees exactly what it sees today. Since the caller never sets the new field, even a cancel would only dismiss, as now.

Worked example two. The dialog is built with `freeRerolls` 0, and the caller sets both `callback` and the cancel hook. Case (a): the player taps cancel. Today the dialog closes and the caller hears nothing. After the change, `report(CANCEL)` calls `onCancel()` once and the dialog dismisses; `onStop` sees the flag and stays quiet. Case (b): instead, the owning screen calls `dismiss()` on the dialog before any tap. Today that is silent. After the change, `onStop` finds the flag clear and reports one `onCancel()`.

The header comment and the listener's Javadoc describe the old shape: "tagged with its index" and "picks its action by index: 0 cancels…". Both become false, so I rewrite them. The header should say that each showing reports exactly one outcome, that cancels go to the cancel hook including outside dismissals, and that a missing callback still drops the choice. The comment about the callback running before dismiss moves onto `report`, where the ordering now lives. The `callback` field's Javadoc says the buttons only dismiss while it is null. That is now only true of the reroll buttons, so I narrow it and document the new field next to it.

Tests should pin down these points. With both hooks set, each button yields exactly one call of the right kind. `onResult` is invoked while `isShowing()` is still true. A `dismiss()` without a button press yields exactly one `onCancel()`. With the cancel hook unset, the cancel button and an outside dismissal are both silent and do not throw. After a dismiss, a second `show()` and another press report again, which proves the flag resets in `onStart`. A caller that assigns only `callback`, as the existing caller does, gets the same `onResult` values as before for both reroll buttons.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog offering cancel, a diamond reroll and, when free rerolls remain, an ad
- * reroll. Each button gets a ButtonClickListener tagged with its index. That listener reports the
- * choice through the public callback field and then dismisses the dialog. If callback is unset
- * when a button is pressed, the choice is dropped.
+ * reroll. Each button gets a ButtonClickListener tagged with its choice. That listener reports the
+ * choice and then dismisses the dialog. Rerolls go to the public callback field; cancels go to the
+ * public cancelCallback field, and a dismissal without any button press also counts as a cancel.
+ * Each showing reports exactly one outcome. If the matching callback is unset, the choice is
+ * dropped.
  */
 package app.pvp.opponent;
 
@@ -27,9 +29,18 @@
   public final int freeRerolls;
 
   /**
-   * Assigned by the caller after construction; while it is null, the buttons only dismiss.
+   * Assigned by the caller after construction; while it is null, the reroll buttons only dismiss.
    */
   public RerollCallback callback;
+
+  /**
+   * Optional; told when the dialog closes without a reroll, whether through the cancel button or
+   * a dismissal from outside. While it is null, cancels are dropped.
+   */
+  public CancelCallback cancelCallback;
+
+  /** Set once the current showing has reported its outcome; cleared again on every show. */
+  private boolean reported;
 
   public RerollDialog(Context context, int freeRerolls) {
     super(context);
@@ -48,11 +59,11 @@
     setCancelable(false);
 
     ((TextView) findViewById(ViewIds.button_cancel)).setOnClickListener(
-        new ButtonClickListener(0, this));
+        new ButtonClickListener(Choice.CANCEL, this));
     ((TextView) findViewById(ViewIds.button_reroll)).setOnClickListener(
-        new ButtonClickListener(1, this));
+        new ButtonClickListener(Choice.DIAMONDS, this));
     ((TextView) findViewById(ViewIds.button_watchad)).setOnClickListener(
-        new ButtonClickListener(2, this));
+        new ButtonClickListener(Choice.AD, this));
 
     if (freeRerolls > 0) {
       TextView buttonWatchAd = (TextView) findViewById(ViewIds.button_watchad);
@@ -75,50 +86,82 @@
 
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Every showing reports exactly one outcome, so a fresh showing starts unreported.
+    reported = false;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Reached on every dismissal. If no button reported first, the owner hears a cancel.
+    report(Choice.CANCEL);
+  }
+
   /**
-   * One listener class serves all three buttons and picks its action by index: 0 cancels, 1
-   * reports a diamond reroll, 2 reports an ad reroll.
+   * Hands the choice to the matching callback unless this showing already reported one. Buttons
+   * call this before dismiss, so the caller acts while the dialog is still showing.
+   */
+  private void report(Choice choice) {
+    if (reported) {
+      return;
+    }
+    reported = true;
+    switch (choice) {
+      case CANCEL:
+        if (cancelCallback != null) {
+          cancelCallback.onCancel();
+        }
+        break;
+      case DIAMONDS:
+        if (callback != null) {
+          callback.onResult(false);
+        }
+        break;
+      case AD:
+        if (callback != null) {
+          callback.onResult(true);
+        }
+        break;
+    }
+  }
+
+  /**
+   * One listener class serves all three buttons: it reports its choice, which cancels, asks for
+   * a diamond reroll or asks for an ad reroll, and then dismisses the dialog.
    */
   private static final class ButtonClickListener implements View.OnClickListener {
 
-    private final int which;
+    private final Choice choice;
 
-    private final Object dialog;
+    private final RerollDialog dialog;
 
-    ButtonClickListener(int which, Object dialog) {
-      this.which = which;
+    ButtonClickListener(Choice choice, RerollDialog dialog) {
+      this.choice = choice;
       this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View v) {
-      switch (which) {
-        case 0:
-          ((RerollDialog) dialog).dismiss();
-          return;
-        case 1:
-          RerollCallback callback2 = ((RerollDialog) dialog).callback;
-          // The callback runs before dismiss, so the caller acts while the dialog is still
-          // showing.
-          if (callback2 != null) {
-            callback2.onResult(false);
-          }
-          ((RerollDialog) dialog).dismiss();
-          return;
-        case 2:
-          RerollCallback callback = ((RerollDialog) dialog).callback;
-          if (callback != null) {
-            callback.onResult(true);
-          }
-          ((RerollDialog) dialog).dismiss();
-          return;
-        default:
-          throw null;
-      }
+      dialog.report(choice);
+      dialog.dismiss();
     }
+  }
+
+  /** The three outcomes a showing of the dialog can end in. */
+  private enum Choice {
+    CANCEL,
+    DIAMONDS,
+    AD
   }
 
   public interface RerollCallback {
     void onResult(boolean isFromAd);
   }
+
+  public interface CancelCallback {
+    void onCancel();
+  }
 }
